Pushing a control's TypeScript script can go to the wrong place, or to no place at all, without being refused. If several script records share the control's class name, only one arbitrary record is checked for type and developer, so the same push may succeed one time and be refused the next. If the control's application number does not resolve to an id, the script is still sent under an empty application. A blank class name is also looked up and used as a key. These pushes should be refused with their own clear failure codes before anything is sent.

Today `pushScript` builds a class name from the controller and uses it twice: once to look up an existing `ide_pluginscript` record, and once as the key of the single-entry script map that goes to `doMsPushScripts`. If a record is found, its `cbox_script_type` must be "30" and its `isv` must equal the control's, or the push is refused with 2001 or 2002. The script then goes into the add map or the update map. That map is keyed by whatever `readBizAppId` returns, and `readBizAppId` is called separately in each branch.

Three things can leave the target of the push undetermined.

The first is the lookup. `findScriptByClassName` asks `QueryServiceHelper.queryPrimaryKeys` for one key, with no ordering. Its own comment admits that when several records share a class name, which one gets checked is not fixed. Suppose there are two records for class name X: one of type "30" owned by the control's isv, the other of type "10". Today the push either succeeds and goes into the update map, or fails with 2001, depending on which key the query returns first. Neither result is trustworthy. The update also names no particular record, so the service receives an update for a class name that maps to two records.

The second is the application id. `readBizAppId` passes `controller.getApp()` straight to `AppReader.getAppIdByNumber`. If the number is unknown, that probably yields null. The script map is then put under a null key, and the service is asked to add or update a script in no application. Whatever the service does next, the caller only sees a 4002 or 4003 with the service's message, or a success that put the script nowhere useful. When the app number is itself blank the lookup is pointless, so `readBizAppId` should not call `AppReader` at all in that case.

The third is the class name. If `buildScriptClassName` returns null or blank, the code still builds a filter on it and uses it as the map key. A blank key is no better than a null application.

All three are the same defect: the push runs while it is unclear what it is pushing to. So each of them gets a refusal of its own with a distinct code, checked before `doMsPushScripts` is called. The existing codes keep a clear pattern: 2xxx for conflicts with an existing record, 3xxx for service or environment problems, 4xxx for failures during the call. I follow it. A blank class name gets 1001, since it is a problem with the input itself. Duplicate records get 2003, next to the other record conflicts. An unresolved application gets 3002, next to the unavailable service. The message keys continue the existing numbering with `UpdateTScriptImpl_07` to `_09` under the same `BOS_EXT_CONTROLS` project.

For duplicates, I considered loading every record with the class name and checking each for type and isv. That would still leave the update ambiguous, because the service only gets a class name, not a record. It would also read an unbounded number of records. It is enough to know whether there is more than one. So the query keeps its shape but asks for up to two keys, through a named constant `MAX_SCRIPT_MATCHES` so the intent is visible. Two or more keys means refusal with 2003. One key means the record is loaded exactly as before, and zero means a new script. I split the old helper in two. `queryScriptIdsByClassName` returns the key list, with an empty list instead of null. `loadScript` does the `loadSingle`. That way the duplicate check happens before anything is loaded. The old helper is private, so renaming it affects no caller. Its comment about the limit of 1 becomes false and goes away with it.

With the new lines, the two-record example above always returns 2003. The message says several scripts with the same path exist and the overwrite target cannot be determined. The 2001 and 2002 checks run unchanged on the single record when exactly one exists.

For the application, `readBizAppId` now returns null when the control's app number is blank. `pushScript` resolves the id once, at the start of the `try` block, and refuses with 3002 when it is blank. The message includes the app number through the same `String.format` with `%1$s` pattern the 4002 and 4003 messages use. Resolving it once also removes the duplicated call in the add and update branches, which now both use the local `bizAppId`. I keep the resolution inside the `try`. If `AppReader` throws, the existing catch still turns it into 4003, and the class's promise that every outcome is a result, never an exception, still holds.

This check comes after the 3001 service check, not before it. The order of the existing refusals stays as it is: class-name problems first, then record conflicts, then service availability, then application. For a control whose app number "abc" does not resolve, today the service receives an add map of null to {X: content}. With the new lines the result is 3002 with the text that the control's application does not exist, followed by "abc", and `doMsPushScripts` is never invoked.

The blank class name check comes first in `pushScript`, before any query. It returns 1001. Blankness is decided by a small private static `isBlank` helper based on `trim().isEmpty()`, not on a `StringUtils` method the file does not already use. That keeps the check self-contained, and the same helper serves the app number and the app id.

Edge cases. A whitespace-only class name or app id counts as blank, which is what I want, since neither is a usable key. A query that returns null is treated like no match, as before. If exactly one key comes back but `loadSingle` produces null, the behaviour is the same as today: `existingScript` is null and the script goes to the add map. Pushes that work today are unaffected. That means a non-blank class name, at most one matching record of type "30" with the same isv, and a resolvable application. The caller constructs the class with script content and a controller and reads a `CustomApiResult<Boolean>` from `pushScript`. That signature and the success value do not change. Only the new failure codes appear, and only in the cases with a blank class name, several records sharing the class name, or an unresolved application.

Comments need updating so they stay true. The header comment describing the flow gains the three new refusals. The `pushScript` Javadoc step list gains the class name, uniqueness and application checks. The comment on `readBizAppId` now mentions that a blank app number gives null. The comment on the branch that fills the add or update map still holds, since exactly one map still gets an entry keyed by the application id.

Tests should pin down each path. A blank or null class name returns 1001 without querying. Two records sharing the class name return 2003 whatever their types and isvs, so the 2001 and 2002 checks are never reached. One record still yields 2001 or 2002 as today. An unresolved or blank app number returns 3002 and never invokes the service. A normal new or existing script still lands in the add or update map under the resolved id. A throwing `AppReader` still surfaces as 4003.

@@ -1,8 +1,11 @@
 /*
  * Pushes the TypeScript source text of one control to a script service as a single script, keyed
- * by the class name the control builds. pushScript first looks up an ide_pluginscript record with
- * that class name. If one exists, it must have script type "30" and the same isv as the control,
- * or a failure result is returned and nothing is pushed. The service class is resolved by name
+ * by the class name the control builds. A blank class name is refused with code 1001 before any
+ * lookup. pushScript then looks up ide_pluginscript records with that class name; more than one
+ * match is refused with code 2003, because the record to replace cannot be determined. If exactly
+ * one exists, it must have script type "30" and the same isv as the control, or a failure result
+ * is returned and nothing is pushed. The control's application must resolve to an id, or the push
+ * is refused with code 3002 instead of being sent under no application. The service class is resolved by name
  * through TypesContainer, and its doMsPushScripts method is called by reflection. The script goes
  * in the add map when it is new and in the update map when it already exists. Every outcome,
  * exceptions included, is returned as a CustomApiResult and never thrown.
@@ -10,6 +13,7 @@
 package kd.bos.ext.service.kwc;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,12 @@
     private static final String BOS_EXT_CONTROLS = "bos-ext-controls";
     private static final String IDE_PLUGINSCRIPT = "ide_pluginscript";
     /**
+     * Number of keys read when looking up scripts by class name. One more than a single match is
+     * enough to tell a unique record from duplicates, which are refused rather than guessed
+     * between.
+     */
+    private static final int MAX_SCRIPT_MATCHES = 2;
+    /**
      * Script text exactly as supplied; it is sent unchanged as the value in the pushed map.
      */
     private final String tsContent;
@@ -53,7 +63,9 @@
     /**
      * 推送脚本
      * <p>主要步骤：</p>
-     * <li>检查文件是否存在，是否支持替换</li>
+     * <li>检查脚本类名是否有效</li>
+     * <li>检查文件是否存在、是否唯一，是否支持替换</li>
+     * <li>检查控件所属应用是否有效</li>
      * <li>调用推送方法</li>
      * <br />
      *
@@ -63,7 +75,24 @@
         // One class name serves both the lookup and the key of the pushed map, so a push counts as
         // an update only when a record's classname matches exactly.
         String className = controller.buildScriptClassName();
-        DynamicObject existingScript = this.findScriptByClassName(className);
+        // Without a class name there is neither a record to look up nor a key for the pushed map,
+        // so nothing is queried or pushed.
+        if (isBlank(className)) {
+            return CustomApiResult.fail(
+                    "1001",
+                    ResManager.loadKDString("控件脚本类名为空，无法推送脚本。", "UpdateTScriptImpl_07", BOS_EXT_CONTROLS));
+        }
+        List<Object> scriptIds = this.queryScriptIdsByClassName(className);
+        // Several records with the same class name leave the record to replace undetermined, and
+        // the type and isv checks below could pass or fail depending on which one is read, so the
+        // push is refused instead of picking one.
+        if (scriptIds.size() > 1) {
+            return CustomApiResult.fail(
+                    "2003",
+                    ResManager.loadKDString("已存在多个相同路径的脚本文件，无法确定覆盖目标，不允许覆盖。", "UpdateTScriptImpl_08",
+                            BOS_EXT_CONTROLS));
+        }
+        DynamicObject existingScript = scriptIds.isEmpty() ? null : this.loadScript(scriptIds.get(0));
 
         // 判断是否存在并校验是否可以替换
         if (existingScript != null) {
@@ -97,6 +126,19 @@
                     ResManager.loadKDString("脚本推送服务不可用，请稍后重试。", "UpdateTScriptImpl_04", BOS_EXT_CONTROLS));
         }
         try {
+            // 解析脚本所属应用
+            // The application id keys whichever map receives the script; an unresolved id would
+            // send the script under a null key, so the push stops with 3002 before the service is
+            // called.
+            String bizAppId = this.readBizAppId();
+            if (isBlank(bizAppId)) {
+                return CustomApiResult.fail(
+                        "3002",
+                        String.format(
+                                ResManager.loadKDString("控件所属应用不存在：%1$s", "UpdateTScriptImpl_09", BOS_EXT_CONTROLS),
+                                this.controller.getApp()));
+            }
+
             // 推送脚本
             // 关于扩展参数：
             //   key: throwCompileExcept -- 是否抛出编译异常
@@ -118,9 +160,9 @@
             // Exactly one of the two maps gets an entry, keyed by the application id, so the
             // service sees either a new script or a replacement and never both.
             if (existingScript == null) {
-                addScriptsByApp.put(this.readBizAppId(), scriptMap);
+                addScriptsByApp.put(bizAppId, scriptMap);
             } else {
-                updateScriptsByApp.put(this.readBizAppId(), scriptMap);
+                updateScriptsByApp.put(bizAppId, scriptMap);
             }
 
             // 调用推送方法
@@ -158,32 +200,48 @@
     // region 内部方法
 
     /**
-     * 根据脚本类名查找脚本单据
+     * 根据脚本类名查找脚本单据主键
      *
      * @param className 脚本类名
-     * @return 脚本单据，不存在则返回null
-     */
-    private DynamicObject findScriptByClassName(String className) {
+     * @return 脚本单据主键，最多返回 MAX_SCRIPT_MATCHES 个，不存在则返回空列表
+     */
+    private List<Object> queryScriptIdsByClassName(String className) {
         QFilter qClassName = new QFilter("classname", "=", className);
-        // With no ordering and a limit of 1, only one key is taken, so if several records share
-        // the class name, which one gets checked is not fixed.
-        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(IDE_PLUGINSCRIPT, new QFilter[]{qClassName}, null, 1);
-        if (ids == null || ids.isEmpty()) {
-            return null;
-        }
+        // Asking for one key more than a single match is enough to tell a unique record from
+        // duplicates without reading every record that shares the class name.
+        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(IDE_PLUGINSCRIPT, new QFilter[]{qClassName}, null,
+                MAX_SCRIPT_MATCHES);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
+    }
+
+    /**
+     * 加载脚本单据
+     *
+     * @param scriptId 脚本单据主键
+     * @return 脚本单据
+     */
+    private DynamicObject loadScript(Object scriptId) {
         // The full record is loaded because pushScript reads cbox_script_type and isv from it.
-        return BusinessDataServiceHelper.loadSingle(ids.get(0), IDE_PLUGINSCRIPT);
+        return BusinessDataServiceHelper.loadSingle(scriptId, IDE_PLUGINSCRIPT);
     }
 
     /**
      * 读取脚本所属应用
      * 根据控件所属应用编码查找应用id
      *
-     * @return 应用id
+     * @return 应用id，控件未设置应用编码时返回null
      */
     private String readBizAppId() {
-        // Converts the control's app number into the id, which keys the push maps.
-        return AppReader.getAppIdByNumber(this.controller.getApp());
+        // Converts the control's app number into the id, which keys the push maps. A blank number
+        // cannot name an application, so it is not looked up at all.
+        String appNumber = this.controller.getApp();
+        if (isBlank(appNumber)) {
+            return null;
+        }
+        return AppReader.getAppIdByNumber(appNumber);
     }
 
     /**
@@ -206,5 +264,15 @@
         return MethodUtils.invokeMethod(object, methodName, args);
     }
 
+    /**
+     * 判断字符串是否为空白
+     *
+     * @param value 字符串
+     * @return 为null或仅包含空白字符时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // endregion
 }
